Anyone who wants the full set of fifteen joined tokens has to call each numbered pair method by name and assemble the results by hand. It is easy to skip or reorder one. Callers need one call that returns every pair result in numeric order.

Each of the fifteen numbered methods stands alone. It requests a collection through System.gc, joins two fixed seven-character literals with a StringBuilder, and returns the 14-character result. The class has no fields and no call that covers the whole group. A caller who needs all fifteen tokens, for example to compare them as a set or to check that they are distinct, has to write fifteen calls and keep the order right. Nothing in the class pins down which result belongs at which position.

I will add one static method that calls runGcJoinPair01 through runGcJoinPair15 in numeric order and returns a String array in that same order. Index 0 holds the first result and index 14 holds the last. A varargs or reflection-based loop over the method names is possible, but it would hide the order and could fail at runtime. A literal array initializer keeps the sequence explicit and checked by the compiler. The new method takes the same String[] ss and Long[] ls parameters as its siblings and passes them straight through. runGcJoinPair15 ignores both, and the other pair methods probably do the same, so null arguments still work.

Each pair call still makes its own System.gc request. One call to the new method therefore makes fifteen requests, and the javadoc says so. Two comments have to change with it. The class header says only that there are fifteen pair methods, so it gains a sentence about the method that runs all of them. The comment in runGcJoinPair15 that says "Like the rest of the class" would become false once one method returns an array, so it now refers to the other pair methods.

Today a caller wanting the last token calls runGcJoinPair15 and gets "cfmwld3egxhwi8". With the new method, the returned array has length 15 and element 14 is that same "cfmwld3egxhwi8". A test should check the length of 15, that every element has length 14, and that element 14 equals the result of runGcJoinPair15. It should also check that two calls return distinct arrays whose contents are equal.

@@ -2,7 +2,8 @@
  * Fifteen static methods here each do two things in a fixed order: request a garbage collection
  * through System.gc, then append two constant seven-character literals to a StringBuilder and
  * return the joined 14-character String. The class has no fields, so each call stands alone and
- * the call order never changes a result.
+ * the call order never changes a result. One further method runs all fifteen in numeric order and
+ * gathers their results into an array.
  */
 package com.evvovan;
 
@@ -149,7 +150,7 @@
     public static String runGcJoinPair15(String[] ss, Long[] ls) {
         System.gc();
         String str;
-        // Like the rest of the class, this method ends by returning a non-null 14-character
+        // Like the other pair methods, this method ends by returning a non-null 14-character
         // String.
         str = new StringBuilder().append("cfmwld3")
                 .append("egxhwi8").toString();
@@ -157,4 +158,28 @@
         return str;
     }
 
+    /**
+     * Calls the fifteen pair methods in numeric order and returns their results in that order, so
+     * index 0 holds the first and index 14 the last. Each call still makes its own collection request.
+     */
+    public static String[] runAllGcJoinPairs(String[] ss, Long[] ls) {
+        return new String[] {
+                runGcJoinPair01(ss, ls),
+                runGcJoinPair02(ss, ls),
+                runGcJoinPair03(ss, ls),
+                runGcJoinPair04(ss, ls),
+                runGcJoinPair05(ss, ls),
+                runGcJoinPair06(ss, ls),
+                runGcJoinPair07(ss, ls),
+                runGcJoinPair08(ss, ls),
+                runGcJoinPair09(ss, ls),
+                runGcJoinPair10(ss, ls),
+                runGcJoinPair11(ss, ls),
+                runGcJoinPair12(ss, ls),
+                runGcJoinPair13(ss, ls),
+                runGcJoinPair14(ss, ls),
+                runGcJoinPair15(ss, ls)
+        };
+    }
+
 }
